Some replies omit one or more of the success, error and errorCode header fields, for example a bare {"success":true,"data":{...}} or a failure that carries only errorCode. Today any missing key makes header decoding throw, so a usable reply is reported as a wrong message format. Individual responses should be able to opt into tolerant header parsing. When they do, a missing field is derived from the others, and a reply that has neither success nor errorCode is still rejected. Strict parsing stays the default, so existing responses behave exactly as they do now.

`decodeHeader` turns the reply bytes into a `JSONObject` and reads the three header fields with `getBoolean("success")`, `getString("error")` and `getInt("errorCode")`. Each of these getters throws when its key is absent, so a reply must carry all three keys or decoding fails. The comment above those reads says so. After the reads, the only special case is a JSON-null `error` on a failed reply, which is replaced with "服务器返回未知错误！". `decode` calls `decodeHeader` first and calls `decodeBody` only when `data` is not null, so a header failure means no body is ever decoded.

This is a problem for any endpoint that sends a smaller header. The class already allows for replies that do not come from the usual server: `isEMPServerMessage` is false for type 2, and responses copy their type from the request. For such a reply, a body like {"success":true,"data":{...}} holds everything the client needs, but `getString("error")` throws on the missing key. The caller that runs `decode` then probably calls `raiseException("服务器端返回错误的消息格式")`. That sets `errorCode` to `CODE_CLIENT_ERROR` and `exception` to true, so `isOk()` is false and the UI shows a format error for a reply that actually succeeded.

I do not want to relax the strict path for everyone. Some code may rely on a missing `errorCode` being treated as a broken reply, and changing the default would change what every existing response reports. So the tolerant behaviour is an opt-in switch on the response, off by default. A private boolean `lenientHeader` goes next to the other state fields, with `isLenientHeader()` and `setLenientHeader(boolean)` placed beside `getType`/`setType`. I want a setter rather than only an overridable hook because the program already configures responses from outside, for example `resp.setType(req.getType())`. With a setter, a caller can switch the mode on per request in the same way, and a subclass can still call it from its constructor.

In `decodeHeader`, the check goes right after the `JSONObject` is built. When the flag is set, a new private `decodeLenientHeader(jo)` fills the fields and the method returns `jo`. Otherwise control falls through to the unchanged strict reads. The comment about all three keys is reworded to say it applies in strict mode, which is now the only place it holds. Everything before the branch, the UTF-8 conversion and the `Log.i` of the content, runs in both modes.

Inside `decodeLenientHeader`, presence is tested with `isNull`, which is true for both a missing key and a JSON null, as the existing comment in `decode` already relies on. A reply with neither `success` nor `errorCode` tells us nothing about the outcome, so it still throws a `MessageException` with the same "消息错误：" prefix that `decode` uses for its own refusal. The caller then handles it as a format error, as it does today. When `errorCode` is present it is read with `getInt`. When `success` is present it is read with `getBoolean`. Otherwise `success` is derived as `errorCode == CODE_SUCCESS`, which matches how `NetInterface` treats code 0 as success. Going the other way, a missing `errorCode` becomes `CODE_SUCCESS` for a successful reply and `CODE_ERROR` for a failed one. That keeps the switch on `getErrorCode()` in the network layer inside the three constants it already handles.

For `error`, a null or missing value becomes "" on success. That is the field's initial value, so an absent message reads as no message at all. On failure it becomes the same "服务器返回未知错误！" text the strict path uses. A present value is read with `getString`, exactly as in strict mode. I also log a warning through the class's own `TAG` whenever `success` or `errorCode` is derived rather than read. In tolerant mode a wrong guess would otherwise be silent, and the existing `Log.i` of the content gives enough context alongside it.

I considered a different split: have the strict path use `optBoolean`/`optString`/`optInt` and merge everything into one method. That would change strict behaviour, because a missing key would turn into a default value instead of an exception. It would also blur the point the existing comment makes, so the two paths stay separate. I also considered tying tolerance to `isEMPServerMessage()` automatically. That would silently change every type-2 response that works today, and the type is only set by callers after construction, so an explicit switch is more predictable.

Example one is the reply {"success":true,"data":{"x":1}} on a response with the switch on. Under the present lines, `getString("error")` throws, no body is decoded, and the response probably ends up with `exception` true and `errorCode` -1. Under the new lines, `success` is true, `errorCode` becomes 0, `error` becomes "", `isOk()` is true, and `decodeBody` receives the whole message because `data` is not null.

Example two is {"errorCode":2,"error":null} with the switch on. Today `getBoolean("success")` throws first. With tolerant parsing, `success` is derived as false because 2 is not `CODE_SUCCESS`, `errorCode` is 2, and `error` becomes "服务器返回未知错误！". `isSessionTimeout()` returns true because the response is not ok and the code is 2. Since `data` is missing, `decodeBody` is not called.

Some edge cases need care. When `success` and `errorCode` disagree, say true with code 1, both values are kept as sent, which is what strict mode does too, and nothing is second-guessed. A string `errorCode` such as "0" is coerced by `getInt` in both modes. A reply that is not a JSON object at all still fails in the `JSONObject` constructor before the branch. `decode`'s refusal when `isException()` is already set runs before `decodeHeader`, so it behaves the same whichever mode is on. `raiseException` does not touch the flag.

Nothing else in the file has to move. `isOk`, `isSessionTimeout`, the constants and the accessors all read the same fields, whichever path filled them. The class comment at the top currently says the JSON carries all three header fields, so I extend it to mention that a response can opt into tolerant parsing and how missing values are filled in.

A test should pin down several things. With the switch off, a reply missing `error` still throws from `decodeHeader`. With the switch on, it covers both examples above, a reply with only `success:false` (expecting `errorCode` 1 and the unknown-error text), and a reply with neither key (expecting a `MessageException`). It also needs a reply with a present, non-null `error` on success, which must keep that text unchanged.

@@ -3,6 +3,9 @@
  * parses those header fields and calls the subclass's decodeBody only when data is non-null.
  * Client-side failures set errorCode -1 through raiseException. The type copied from the request
  * drives isFakeMessage and isEMPServerMessage.
+ * A response may opt into lenient header parsing with setLenientHeader(true): then success, error
+ * and errorCode may be absent, missing values are derived from the others, and only a reply that
+ * carries neither success nor errorCode is rejected. Strict parsing is the default.
  */
 package com.dornemex.emp.net;
 
@@ -24,6 +27,7 @@
 	protected boolean exception; // 服务器请求过程中是否发生异常
 	protected String exceptionMsg; // 服务器请求过程中的异常信息
 	protected int exceptionStatusCode; // 服务器请求异常时的HTTP状态码
+	private boolean lenientHeader; // 是否宽松解析消息header，默认严格解析
 
 	public int getType() {
 		return type;
@@ -31,6 +35,20 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * 是否宽松解析消息header，默认false
+	 */
+	public boolean isLenientHeader() {
+		return lenientHeader;
+	}
+
+	/**
+	 * 设置宽松解析：允许success、error、errorCode缺失，缺失值由其余字段推导
+	 */
+	public void setLenientHeader(boolean lenientHeader) {
+		this.lenientHeader = lenientHeader;
 	}
 
 	public boolean isFakeMessage() {
@@ -93,7 +111,12 @@
 		Log.i(HttpRemoter.TAG, "返回消息(" + this.getClass().getSimpleName() + "):"
 				+ content);
 		JSONObject jo = new JSONObject(content);
-		// All three header keys must be present, since these getters throw when a key is absent.
+		if (lenientHeader) {
+			decodeLenientHeader(jo);
+			return jo;
+		}
+		// In strict mode all three header keys must be present, since these getters throw when a
+		// key is absent.
 		success = jo.getBoolean("success");
 		error = jo.getString("error");
 		errorCode = jo.getInt("errorCode");
@@ -105,6 +128,41 @@
 		return jo;
 	}
 
+	/**
+	 * 宽松解析header：缺失的字段由其余字段推导
+	 */
+	private void decodeLenientHeader(JSONObject jo) throws Exception {
+		// isNull is true for a missing key or a JSON null.
+		boolean hasSuccess = !jo.isNull("success");
+		boolean hasErrorCode = !jo.isNull("errorCode");
+		// Without either field the outcome of the request is unknown.
+		if (!hasSuccess && !hasErrorCode) {
+			throw new MessageException("消息错误：缺少success和errorCode");
+		}
+		if (hasErrorCode) {
+			errorCode = jo.getInt("errorCode");
+		}
+		if (hasSuccess) {
+			success = jo.getBoolean("success");
+		} else {
+			// Only errorCode was sent: CODE_SUCCESS means the request succeeded.
+			success = errorCode == CODE_SUCCESS;
+			Log.w(TAG, "消息缺少success，由errorCode推导为" + success);
+		}
+		if (!hasErrorCode) {
+			// Only success was sent: keep errorCode within the known codes.
+			errorCode = success ? CODE_SUCCESS : CODE_ERROR;
+			Log.w(TAG, "消息缺少errorCode，由success推导为" + errorCode);
+		}
+		if (jo.isNull("error")) {
+			// A missing or JSON-null error means no message on success, and an unknown error
+			// on failure, as in strict mode.
+			error = success ? "" : "服务器返回未知错误！";
+		} else {
+			error = jo.getString("error");
+		}
+	}
+
 	public boolean isSessionTimeout() {
 		// errorCode 2 means a session timeout only when the response is not ok.
 		return !isOk() && this.errorCode == 2;
